CameraSizeChooser only decides a preview size. An app that also takes still pictures has to pick a picture size on its own, and nothing keeps that choice at the same shape as the preview, so the photo can be framed differently from what the user saw. Callers should be able to ask the chooser for a still picture size through getPreferredPictureSize(). It should follow the same rules as the preview size and return null when no supported picture size qualifies. The choice should be logged like the preview one. Preview results must stay as they are.

The chooser reads supportedPreviewSizes in init, sorts that list, and hands it to calcPreviewSize, which stores its answer in resultPreviewSize. The only answer a caller can get is getPreferredPreviewSize(). Camera.Parameters also exposes supportedPictureSizes, a separate list for still pictures, and init never looks at it. The need is a gap in what the class offers rather than a wrong result.

The gap matters because preview and picture sizes are set independently on the camera. If an app takes its preview size from here and leaves the picture size alone, the device default applies, and on many devices that is probably a 4:3 size. The stored photo then has a different shape from the 16:9 preview. The base constants are already called BASE_PICTURE_SHORT_SIDE_LENGTH and BASE_PICTURE_LONG_SIDE_LENGTH, and debugDumpCameraSizes already takes a type label, so the class is close to handling both kinds of size.

The selection rule itself does not depend on previews. It filters by aspect ratio, remembers the largest size with both sides under 1280x720 as a fallback, and stops at the first size with both sides at or above the base. What ties calcPreviewSize to previews is its fixed "preview" label, its variable names and the assignment to resultPreviewSize. I therefore turn it into chooseSize, which takes the candidates and the label and returns the chosen size, and let init assign the two results.

I considered a second function beside calcPreviewSize with the same loop, but two copies of these comparisons could drift apart, and the point of the feature is that both choices follow one rule. I also considered picking the largest 16:9 picture size, which suits an app that wants maximum quality. That would be a second policy with its own memory and upload cost, whereas the existing base gives a predictable size. An app that wants more pixels can still choose for itself.

The sort moves into chooseSize as well. The loop is only correct on an ascending list, because the fallback relies on the last small size being the largest and the break relies on the first big size being the smallest. Keeping the sort next to the loop means neither list can reach it unsorted. The list from the parameters is still sorted in place, as the preview list is today, and the picture list now gets the same treatment.

Take preview sizes 960x540, 1280x720 and 1920x1080, with picture sizes 640x480, 1280x720, 1920x1080 and 3264x2448. Today the preview result is 1280x720 and the picture list is never read. With the change the preview result is still 1280x720. For pictures, 640x480 and 3264x2448 are both 4:3, so their ratio value is about 1.333, which rounds to 27 instead of 20, and both are dropped. Of the remaining two, 1280x720 comes first and meets both minimums, so getPreferredPictureSize() returns it.

Two edge cases carry over to pictures. If the 16:9 picture sizes are only 640x360 and 960x540, every one is under the base on both sides, the loop never breaks, and the result is 960x540. If a camera offers only 4:3 picture sizes, the filtered list is empty and the result is null. I do not relax the filter for that case, because a 4:3 picture would be exactly the mismatch this is meant to avoid. The caller can leave the picture size unset when it gets null, and the comment on the new function says so in terms of its return value.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so resultPictureSize has to be declared above init, beside resultPreviewSize. If it were declared below, its null initialiser would run after init and wipe out the chosen size.

For existing callers the constructor keeps its single parameter, and CameraLoader, which assigns getPreferredPreviewSize() to cameraSize, gets the same value as before. The visible difference is in the debug log: there is now a second dump and a second decision line labelled "picture". The preview messages keep their exact text, since the label is inserted where the word "preview" stood. The parameter of gatherSizeWithPreferredAspectRatio becomes candSizes because it now receives both lists, and the header comment has to describe both choices.

A test should pin down that the two results are independent, using different preview and picture lists so that a mix-up would show. It should cover an unsorted picture list, the 960x540 fallback, and a list with only 4:3 sizes that gives null for pictures while the preview still resolves. It should also repeat the 960x540, 1280x720, 1920x1080 preview case to confirm that 1280x720 is still chosen there.

@@ -1,8 +1,9 @@
 /*
- * Picks a camera preview size close to 16:9, preferring the smallest one that reaches at least
- * 1280x720. The constructor sorts the supported preview sizes by width plus height, filters them
- * by aspect ratio and stores the choice. getPreferredPreviewSize then returns that choice, or null
- * if no candidate qualified. All the work happens once, in init.
+ * Picks a camera preview size and a still picture size close to 16:9, preferring in each case the
+ * smallest one that reaches at least 1280x720. The constructor sorts the supported sizes of each
+ * kind by width plus height, filters them by aspect ratio and stores the choices.
+ * getPreferredPreviewSize and getPreferredPictureSize then return those choices, or null if no
+ * candidate of that kind qualified. All the work happens once, in init.
  */
 package co.jalterel.view.component
 
@@ -23,20 +24,18 @@
     private val BASE_PICTURE_SHORT_SIDE_LENGTH = 720
     private val BASE_PICTURE_LONG_SIDE_LENGTH = 1280
     private var resultPreviewSize: Camera.Size? = null
+    private var resultPictureSize: Camera.Size? = null
 
     val DEFAULT_ASPECT_RATIO = 16.0f / 9.0f
 
     init {
-        val previewSizes = parameters.supportedPreviewSizes
-        // Sorts the list returned by the parameters in place, in ascending order of width plus
-        // height, which the selection loop depends on.
-        Collections.sort(previewSizes, CameraSizeComparator())
-        calcPreviewSize(previewSizes)
+        resultPreviewSize = chooseSize(parameters.supportedPreviewSizes, "preview")
+        resultPictureSize = chooseSize(parameters.supportedPictureSizes, "picture")
     }
 
-    private fun gatherSizeWithPreferredAspectRatio(previewCandSizes: MutableList<Camera.Size>): MutableList<Camera.Size> {
+    private fun gatherSizeWithPreferredAspectRatio(candSizes: MutableList<Camera.Size>): MutableList<Camera.Size> {
         val result = mutableListOf<Camera.Size>()
-        for (size in previewCandSizes) {
+        for (size in candSizes) {
             // Multiplying height/width by 16/9 gives 1.0 for an exact 16:9 size. Rounding ratio*20
             // to 20 accepts values from 0.975 up to 1.025. For example, 1280x720 gives 1.0 and is
             // kept, while 640x480 gives about 1.333, rounds to 27 and is dropped.
@@ -49,34 +48,48 @@
         return result
     }
 
-    private fun calcPreviewSize(previewCandSizes: MutableList<Camera.Size>) {
-        val previewSizes = gatherSizeWithPreferredAspectRatio(previewCandSizes)
-        debugDumpCameraSizes(previewSizes, "preview")
-        var previewSize: Camera.Size? = null
-        for (size in previewSizes) {
+    /**
+     * Chooses one of the candidate sizes, or null if none qualifies. The type only labels the log.
+     */
+    private fun chooseSize(candSizes: MutableList<Camera.Size>, type: String): Camera.Size? {
+        // Sorts the list returned by the parameters in place, in ascending order of width plus
+        // height, which the selection loop depends on.
+        Collections.sort(candSizes, CameraSizeComparator())
+        val sizes = gatherSizeWithPreferredAspectRatio(candSizes)
+        debugDumpCameraSizes(sizes, type)
+        var chosenSize: Camera.Size? = null
+        for (size in sizes) {
             // Sizes with both sides under 1280x720 are remembered as a fallback. Because the list
             // is ascending, the last one kept is the largest.
             if (size.height < BASE_PICTURE_SHORT_SIDE_LENGTH && size.width < BASE_PICTURE_LONG_SIDE_LENGTH) {
-                previewSize = size
+                chosenSize = size
                 continue
             }
             // The first size with both sides at least 720 and 1280 wins. For example, 960x540,
             // 1280x720, 1920x1080 yields 1280x720. Sizes with only one side over the base are
             // ignored.
             if (size.height >= BASE_PICTURE_SHORT_SIDE_LENGTH && size.width >= BASE_PICTURE_LONG_SIDE_LENGTH) {
-                previewSize = size
+                chosenSize = size
                 break
             }
         }
 
-        resultPreviewSize = previewSize
-        if (previewSize != null) {
-            Log.d(TAG, "camera preview size decided: w=${resultPreviewSize?.width} h=${resultPreviewSize?.height}")
+        if (chosenSize != null) {
+            Log.d(TAG, "camera $type size decided: w=${chosenSize.width} h=${chosenSize.height}")
         }
+        return chosenSize
     }
 
     fun getPreferredPreviewSize(): Camera.Size? {
         return resultPreviewSize
+    }
+
+    /**
+     * Returns the size for still pictures, chosen by the same rules as the preview size, or null
+     * if no supported picture size is close enough to 16:9 to qualify.
+     */
+    fun getPreferredPictureSize(): Camera.Size? {
+        return resultPictureSize
     }
 
     private fun debugDumpCameraSizes(sizes : List<Camera.Size>, type: String) {
